Replies to the topic concern and topic detail requests reach the view in whatever order they arrive. If two requests of one kind overlap, an older reply can overwrite the result of a newer one, so the page shows the wrong follow state or older details. The concern type passed to the view is also read from the caller's map only when the reply arrives, so it may not match what was sent. An outdated reply should not reach the view, although failure toasts still appear. A concern request without a String type should fail before it is sent.

`postTopicConcernOrCancel` builds the request body from `postData` when it is called, but it looks up `postData["type"]` only inside `onSuccess`. The body and the type given to the view are therefore taken from the map at two different times. `Map<String, Any>` is only a read-only interface, so the caller may hold the same object as a mutable map and change it before the reply comes back. The view is then told about a type that this request did not carry.

The late lookup has a second effect. The cast to `String` throws if the value is missing or has another type, and it runs only after the reply "200". By then the server has probably accepted the change, while the view never receives its success call. Reading the type before `addDisposable` solves both problems: the value belongs to the request, and a bad map fails before anything is sent. That does move the exception to the caller, which is where the mistake is made.

The other cause is ordering. Neither the concern observer nor the detail observer knows whether a newer request has already been answered. Suppose one concern request goes out with type "1" and a second follows with type "2". If the second reply arrives first, the present code calls `successTopicConcernOrCancel("2")` and then `successTopicConcernOrCancel("1")`, so the view ends on the older choice. With the new code the second request has number 2, and its success sets `lastDelivered` to 2. Request 1 is then outdated, because 1 is less than 2, and its reply returns before it reaches the view.

The simplest alternative is to accept only the reply to the most recently sent request. I reject it because a newer request can fail. If request 2 is refused and request 1 then succeeds, the server most likely holds the state of request 1, and the view has to learn that. I therefore compare against the newest request that was delivered successfully, not the newest one sent. A refused or failed request never moves `lastDelivered`, so an older success still gets through. Cancelling the earlier call would be worse still, since the server may already have processed it.

Failures of outdated concern requests need the same check. A late failure of request 1 after request 2 has succeeded would otherwise call `errorTopicConcernOrCance` and could undo a correct state in the view. I guard that call in `onError` and for replies other than "200". The toast in `onError` stays unconditional, because it does not touch the view's state and the request really did fail.

Details have the same weakness in a simpler form: `dataTopicDetails` receives every bean, so an older bean that arrives late presumably replaces a newer one. The same numbering works there, with its own counter, so that a concern reply never makes a detail reply outdated. Its failure path only shows a toast and needs no check. I leave the article list alone. `TopicDetailsActivity` extends `BaseKotListActivity`, so its list requests probably load separate pages, and dropping an older one could lose articles.

The numbering goes into a small private class, so both requests share one rule and the presenter holds two independent instances. It uses plain `Int` fields without locking. The observers call the view directly, so their callbacks should run on the main thread, as should the calls that start the requests; that assumption still has to be checked against `BaseObserver`. The rule also assumes that the server handles overlapping concern requests in the order they were sent.

A test should answer two concern requests in reverse order and expect only the type of the second one. It should also refuse the second and then accept the first, expecting the error call followed by success with the first type. Further cases are changing the map after the call, passing a map without "type" and expecting no request, and answering two detail requests in reverse order. Replies that arrive in sending order must all still be delivered.

@@ -2,6 +2,8 @@
  * Sends the three topic-detail requests through apiServer, turning each map into a request body
  * with MapConversionJsonUtils.getObjectNew. Each call and its observer go to addDisposable.
  * Results go to baseView through the contract's view methods, and failures show a short toast.
+ * A concern or detail reply does not reach baseView once a newer request of the same kind has
+ * succeeded.
  */
 package com.raltaren.laohucaijing.ui.details.presenter
 
@@ -15,23 +17,33 @@
 
 class TopicDetailsPresenter : BasePresenter<TopicDetailsContract.View>(),TopicDetailsContract.Presenter {
 
+    private val concernReplies = ReplyOrder()
+    private val detailReplies = ReplyOrder()
+
     override fun postTopicConcernOrCancel(postData: Map<String, Any>) {
+        // The map must hold a String under "type", or this cast throws. It is read before sending,
+        // so the view is told the type that this request carried.
+        val concernType = postData["type"] as String
+        val requestNumber = concernReplies.nextRequest()
         addDisposable(apiServer.postTopicConcernOrCancel(MapConversionJsonUtils.getObjectNew(postData)), object :BaseObserver<String>(baseView){
             override fun onSuccess(bean: String) {
+                if(concernReplies.isOutdated(requestNumber)) return
                 // Only a reply string equal to "200" counts as success. Any other reply calls the
                 // view's error method instead.
                 if(bean=="200"){
-                    // The map must hold a String under "type", or this cast throws.
-                    baseView.successTopicConcernOrCancel(postData["type"] as String)
+                    concernReplies.delivered(requestNumber)
+                    baseView.successTopicConcernOrCancel(concernType)
                 }else{
                     baseView.errorTopicConcernOrCance()
                 }
             }
 
-            // A failed request here calls the view's error method and also shows a toast. The
-            // other two requests only show a toast.
+            // A failed request here calls the view's error method, unless it is outdated, and also
+            // shows a toast. The other two requests only show a toast.
             override fun onError(msg: String?) {
-                baseView.errorTopicConcernOrCance()
+                if(!concernReplies.isOutdated(requestNumber)){
+                    baseView.errorTopicConcernOrCance()
+                }
                 ToastUtils.showShort(msg)
             }
 
@@ -39,8 +51,11 @@
     }
 
     override fun postTopicDetails(postData: Map<String, Any>) {
+        val requestNumber = detailReplies.nextRequest()
         addDisposable(apiServer.postTopicDetail(MapConversionJsonUtils.getObjectNew(postData)), object :BaseObserver<TopicBean>(baseView,false,false){
             override fun onSuccess(bean: TopicBean) {
+                if(detailReplies.isOutdated(requestNumber)) return
+                detailReplies.delivered(requestNumber)
                 baseView.dataTopicDetails(bean)
             }
 
@@ -64,4 +79,19 @@
 
         })
     }
+
+    // Numbers the requests of one kind in sending order. Only a success moves lastDelivered, so an
+    // older success still counts when the newer request has failed.
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        fun isOutdated(number: Int): Boolean = number < lastDelivered
+
+        fun delivered(number: Int) {
+            lastDelivered = number
+        }
+    }
 }
